The points dialog tells the screen behind it that it has closed by posting an EventData with number 1, but it does not do this reliably. If the user leaves with the system back key, the dialog closes without posting anything, so the drift-bottle screen never learns it is gone. A quick double tap on the button or back icon can post the event twice before the dialog disappears. Every way of closing the dialog should report exactly once, so that the screen behind it reacts the same way each time.

Right now the only code that posts the event is in the two click listeners. Each one builds an EventData, sets number 1, posts it through EventBusHelper and calls dismiss(). The header comment says that "either way out produces the same event", counting only the back icon and the button. There is a third way out. Nothing here makes the dialog non-cancelable. Outside taps are probably switched off elsewhere in onCreateView, but the back key is not, so pressing it cancels the dialog through the DialogFragment machinery and neither listener runs. The drift-bottle screen listens for that number-1 event and is left waiting for a result that never arrives.

The second weakness is inside the listeners. dismiss() does not remove the view straight away, so a second tap can arrive before the dialog is gone. Nothing records that the event was already sent, so a fast double tap on btn, or one tap on btn and one on go_back, posts two events. Whatever the listener does with number 1 then runs twice.

Both problems come from the same thing: posting the result is tied to particular clicks, not to the dialog closing. I want one place that posts the result and remembers that it has done so, and every exit path should go through it. The two listeners already have identical bodies, so I fold them into a shared postResultAndDismiss(). That method calls postResult() and then dismiss(). postResult() checks a resultPosted flag, returns at once if the flag is set, and otherwise sets it and posts the same EventData with number 1 as before. The existing comment about no data string being set moves into postResult().

For the back key I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super.onCancel and then postResult(). It does not call dismiss(), because the dialog is already closing and the fragment is probably torn down through its own dismiss handling. One alternative is to make the dialog non-cancelable so the back key does nothing. That would change how the dialog behaves for the user, and it would still leave the double-tap problem, so I prefer reporting the cancel. Another alternative is to post from onDismiss. But onDismiss may also run when the fragment is torn down for reasons other than the user closing it, so a configuration change could post a spurious event. onCancel only fires for a real user cancel.

The event itself does not change: same class, same number 1, no data string, sent through the same helper. A listener that reacts to it today keeps working and simply receives it on the back-key path too. dismiss() after a button tap stays as it is. If a second tap slips through, dismiss() runs again, which DialogFragment probably ignores once it is already dismissed. The flag makes sure no second event goes out in any case.

There are edge cases. The flag lives on the instance, and the caller creates a new RetrievalIntegralFragment for each bottle it shows, so each dialog gets one report. If the fragment is recreated after a configuration change, the flag starts false again, which is right because no close has been reported by that instance. Calling dismiss() from a click does not trigger onCancel, so a button close cannot post twice through both paths. The DialogInterface import is needed for the new override, and the header comment has to describe the back key and the once-only rule.

Here are the cases today. One tap on btn posts one event with number 1. The back key posts none. Two quick taps on btn can post two. With the change, each of these posts exactly one event with number 1, and the dialog closes the same way as before. A test should show the dialog, press back, and assert that exactly one EventData with number 1 reached the bus. It should also simulate two clicks on btn in a row and assert that the count is still one.

@@ -2,12 +2,14 @@
  * A dialog shown when a bottle yields points. It reads a PointsBeanData from the
  * "RetrievalIntegralFragment" argument, shows its content in the points text, and loads its image
  * with Glide, using the integral drawable if loading fails. The back icon and the button both post
- * an EventData with number 1 through EventBusHelper and close the dialog, so either way out
- * produces the same event.
+ * an EventData with number 1 through EventBusHelper and close the dialog. Cancelling with the back
+ * key posts the same event, and each dialog posts it at most once, so every way out produces
+ * exactly one event.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,26 +86,42 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike ReplyDialogFragment, no data string is set, only number 1.
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                EventBusHelper.getInstance().post(eventData);
-                dismiss();
+                postResultAndDismiss();
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                EventBusHelper.getInstance().post(eventData);
-                dismiss();
+                postResultAndDismiss();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button; it still has to report.
+        postResult();
+    }
 
+    private void postResultAndDismiss() {
+        postResult();
+        dismiss();
+    }
+
+    private void postResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        // Unlike ReplyDialogFragment, no data string is set, only number 1.
+        EventData eventData = new EventData();
+        eventData.setNumber(1);
+        EventBusHelper.getInstance().post(eventData);
+    }
+
+    private boolean resultPosted;
 }
